The mod always copies its items into three vanilla creative tabs. The four wolf-fur and banner-pattern items go into Ingredients, the ten apples into Food & Drinks, and the redstone apple also into Redstone Blocks. It does this on top of listing all fifteen items in its own tab. Packs and players who want the vanilla tabs left as they are have no way to turn this off, or to keep only some of the copies.

The copying should be configurable at launch, per vanilla tab, including switching it off entirely. With no setting, the result should be exactly what it is today, and the mod's own tab should never change.

Today buildTabContentsVanilla reacts to every BuildCreativeModeTabContentsEvent and compares tabData.getTabKey() against CreativeModeTabs.INGREDIENTS, FOOD_AND_DRINKS and REDSTONE_BLOCKS. On a match it accepts that tab's items. Nothing gates this chain, so the copies are unconditional. The registered TEST_1MOD tab already lists all fifteen items in a fixed order, which makes every vanilla copy redundant for anyone who just opens the mod's tab. That redundancy is a real reason to want the copies off.

The mod has no config screen or config file in play here, so I want the lightest way to read a choice at launch. A JVM system property is the natural fit. It needs only the standard library and nothing outside this class. It is read once, when the class initialises, and that happens when the main mod class touches REGISTRY during construction, long before any tab is built. I name the property test1.vanillaTabs. Its value is a comma-separated list of vanilla tab names, and the names are the path parts of the tab keys: ingredients, food_and_drinks and redstone_blocks.

When the property is unset, the default string lists all three names, so behaviour is identical to now. Any value that names none of them, such as "none", means no copying at all. I considered a plain on/off boolean. A per-tab list costs only a few more lines, though, and it covers the obvious middle case. Someone may like the apples among vanilla food but not want a redstone apple sitting in Redstone Blocks.

Rather than weave the setting into each branch of the else-if chain, I add a single early return at the top of the handler. It goes through a small helper that takes the event and checks whether the path of its tab key is in the parsed set. The three existing branches stay exactly as they are, so the order of accepted items inside each vanilla tab does not change. A modded tab whose key happens to share a path like ingredients would pass the gate. It would then still fail every == comparison against the vanilla keys, so nothing leaks into it.

Parsing splits on commas, trims each part and lower-cases it with Locale.ROOT. That way "Ingredients, FOOD_AND_DRINKS" works, and a Turkish default locale cannot garble the comparison. Unknown names are simply kept in the set and never match anything, which is harmless. A trailing comma adds no entry at all, because split drops trailing empty strings. None of this is treated as an error, because a typo in a launch flag should not stop the game from starting.

Take two examples. With the property unset, the Ingredients event passes the gate, because "ingredients" is in the default set, and receives WOLFFUR and the three banner patterns as it does now. Redstone Blocks still receives REDSTONEAPPLE. With -Dtest1.vanillaTabs=food_and_drinks, the Ingredients event has path "ingredients", which is not in the set, so the handler returns and adds nothing. The Food & Drinks event passes and gets the ten apples in the same order. The Redstone Blocks event returns early, so the redstone apple appears only in Food & Drinks and in the mod's own tab.

The TEST_1MOD tab and its icon supplier are untouched. Its fifteen entries, their order and the icon item that the existing test compares against stay the same, and REGISTRY keeps its name for the main mod class. The file's header comment currently says the handler copies subsets into three vanilla tabs. That becomes inaccurate, so I reword it to mention the property and the default. I also document the property on the new field so the accepted names sit next to the code that reads them.

A test should pin down the parsing, covering the default string, mixed case with spaces, and "none". It should also check that the gate accepts the three vanilla keys under the default and rejects INGREDIENTS when only food_and_drinks is set. The set is fixed at class initialisation, so the parsing helper is the piece that can be exercised with different inputs in one run. The tab-gating check would probably need a fake event or a separate JVM to vary the property.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's items to creative inventory tabs in two ways: a registered tab of its own that
- * lists fifteen items in a fixed order, and an event handler that copies subsets into three
- * vanilla tabs. Both paths read items through holders with get(), so they only work once item
- * registration has finished.
+ * lists fifteen items in a fixed order, and an event handler that copies subsets into up to three
+ * vanilla tabs, chosen at launch with the test1.vanillaTabs JVM property (all three by default).
+ * Both paths read items through holders with get(), so they only work once item registration has
+ * finished.
  */
 package net.mcreator.testallforhmj.init;
 
@@ -16,6 +17,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @EventBusSubscriber
 public class Test1ModTabs {
@@ -41,9 +46,29 @@
 		tabData.accept(Test1ModItems.NETHERITE_APPLE.get());
 		tabData.accept(Test1ModItems.HUNTER_DIMENSION_A_3TR_72MJU_1.get());
 	}).build());
+	/**
+	 * Vanilla tabs that receive copies of the mod's items, by the path of their key. Set the JVM
+	 * property test1.vanillaTabs to a comma-separated list of ingredients, food_and_drinks and
+	 * redstone_blocks, or to none to keep the items in the mod's own tab only. Unset means all three.
+	 */
+	private static final Set<String> VANILLA_TABS = parseVanillaTabs(System.getProperty("test1.vanillaTabs", "ingredients,food_and_drinks,redstone_blocks"));
+
+	static Set<String> parseVanillaTabs(String value) {
+		Set<String> tabs = new HashSet<>();
+		for (String part : value.split(",")) {
+			tabs.add(part.trim().toLowerCase(Locale.ROOT));
+		}
+		return tabs;
+	}
+
+	private static boolean fillsVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
+		return VANILLA_TABS.contains(tabData.getTabKey().location().getPath());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!fillsVanillaTab(tabData))
+			return;
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(Test1ModItems.WOLFFUR.get());
 			tabData.accept(Test1ModItems.HUNTERSBANNERPATTERN.get());
